When creating a recharge order fails and when looking up a payment result fails, the presenter reacts in exactly the same way, but each request spells that reaction out for itself. The two copies can drift apart, leaving a stuck loading indicator or a missing message on one path only. Define that failure behaviour once for both requests. What the user sees must not change.

The two handleError overrides that sit beside onRechargeCreated and onQueryResult do the same work. Each calls view.showLoading(false,null), then tests that e is not null and that e.message is not empty, and only then calls view.showMessage(e.message). Nothing in either body depends on which request failed. The rule that an error without text closes the indicator silently is explained in only one of them, so somebody changing the other could easily miss that it is deliberate.

I want one private method on the presenter, closeLoadingAndShowError, which takes the ExceptionHandle.ResponeThrowable and holds those statements in their present order. Both overrides then delegate to it. A shared observer base class would also remove the repetition, but it would tie the refactor to how BaseObserver is built, which I would have to check first, and that is a lot of structure for one short body. A plain method only needs view, which the presenter already has. The long name is deliberate: it says that the loading state is closed as well, so nobody calls it from a request that should leave the indicator alone. It also makes a clash with a method inherited from BaseObserver improbable, which matters because an unqualified call inside the anonymous class looks there first.

Take an error whose message is "timeout". Today either handler calls showLoading(false, null) and then showMessage("timeout"); afterwards the same two calls happen in the same order, one method deeper. With a null error, or one whose message is an empty string, today's handlers call only showLoading(false, null), and the shared method does the same. A message made of spaces is not empty to TextUtils.isEmpty, so it is shown both before and after. For that reason I describe the rule as null or empty text rather than blank text.

The comments have to follow the code. The explanation of when a message appears belongs on the shared method, where it covers both requests. The remark that queryPayResult never opens a loading indicator itself is specific to that request, so it stays in its handler, reworded to say that the shared handling does the closing. The handleError signatures stay as they are, and so does everything public on the presenter. RechargeActivity only constructs it with a fragment, so it is unaffected.

A test should pin the view calls for both requests on failure: with the text "timeout", one showLoading(false, null) followed by one showMessage("timeout"); with a null error and with an empty message, the showLoading call and no showMessage at all. Running the same cases against both requests is the useful part, since it would catch one of them going its own way again. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a framework such as Robolectric.

@@ -84,12 +84,7 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
-                        view.showLoading(false,null);
-                        // The message is shown only when the error carries non-empty text; a null
-                        // error or blank message just closes the loading indicator.
-                        if (null != e && !TextUtils.isEmpty(e.message)) {
-                            view.showMessage(e.message);
-                        }
+                        closeLoadingAndShowError(e);
                     }
 
                     public void onRechargeCreated(@NonNull JsonObject result) {
@@ -134,12 +129,9 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
-                        // queryPayResult never opens a loading indicator itself; this closes
-                        // whatever loading state the view is showing when the query fails.
-                        view.showLoading(false,null);
-                        if (null != e && !TextUtils.isEmpty(e.message)) {
-                            view.showMessage(e.message);
-                        }
+                        // queryPayResult never opens a loading indicator itself; the shared
+                        // handling closes whatever loading state the view is showing.
+                        closeLoadingAndShowError(e);
                     }
 
                     public void onQueryResult(@NonNull JsonObject result) {
@@ -208,4 +200,16 @@
     public void start() {
 
     }
+
+    /**
+     * Failure handling shared by the order and payment record requests: closes the loading
+     * indicator, then shows the error text. A null error, or one whose message is null or empty,
+     * only closes the indicator.
+     */
+    private void closeLoadingAndShowError(ExceptionHandle.ResponeThrowable e) {
+        view.showLoading(false,null);
+        if (null != e && !TextUtils.isEmpty(e.message)) {
+            view.showMessage(e.message);
+        }
+    }
 }
